On the selected bank account screen, if the product fee request throws, the loading dialog is never closed, so it stays open behind the error message. The closing of the loading dialog and the opening of the wage screen also happen on the worker thread, and they happen even if the user has already left.

Every fetch should end with the loading dialog closed and the fetch button usable again. Only one fetch should run at a time, and a result that arrives after the screen is closed should be dropped. The wage screen's contents and the error texts should stay as they are.

The fetch starts in showLoadingAndFetch, which opens the loading dialog and submits one task to a single-thread pool. That task, fetchFeeListAndOpenWage, does everything else on the worker thread: it calls feeListProduct, closes the loading dialog, builds the wage intent, starts the activity or calls showError. Only showError moves its work to the UI thread.

The clearest fault is in the catch block. dismissLoading is called in two places, once at the top of the "00000" branch and once at the top of the else branch. Both come after feeListProduct has returned. If feeListProduct itself throws, neither call is reached, and the catch block only logs and calls showError. The loading dialog therefore stays open together with the error dialog.

Take a feeListProduct call that throws a SocketTimeoutException. Under the present lines, execution jumps to the catch block, the exception is logged with string 2132017420, and an error dialog with an empty title and string 2132019622 appears while the loading dialog is still showing. Under the new lines the same exception gives a failed outcome with the same title and message. The UI thread then enables the button, closes the loading dialog and shows that error dialog.

The second fault is that the task never checks whether the screen still exists. A user can leave during a slow request, and the success branch still calls startActivity, so the wage screen opens on top of whatever the user moved on to. In the failure case, showError tries to show a dialog for an activity that may already be destroyed, and Android can reject that with a bad window token.

Adding a third dismissLoading call to the catch block would fix the first fault only. Dialog and navigation work would still run on the worker thread, and a result would still act on a closed screen. Each later exit path would also have to remember its own dismissLoading call, which is exactly what the catch block lacks today. I prefer a single point that every result passes through.

So I split the flow by thread. The worker function, now fetchFeeList, only talks to the network, logs any exception and returns a FetchOutcome, which is either OpenWage with the finished intent or Failed with a title and a message. The pool task then hands that value to finishFetch through runOnUiThread. finishFetch returns early if the screen is finishing or destroyed. Otherwise it calls endFetch, and then it starts the activity or shows the error.

A small sealed class suits this better than a nullable intent with two loose strings, because a failed outcome always carries its texts and a successful one always carries its intent. It is private, as are the new functions, so nothing outside the class can come to depend on it. The worker function is renamed because it no longer opens the wage screen, and this is safe because it was private already. showLoadingAndFetch and showError keep their names and signatures.

Only one fetch should run at a time, and today every call to showLoadingAndFetch starts another pool and another request. I add a fetchRunning flag that is set before the loading dialog opens and cleared in endFetch. The button is disabled for the same period, so the user can see that a press would do nothing. The flag is still needed, because showLoadingAndFetch is public and can be called without the button. Both the click handler and finishFetch run on the UI thread, so a plain Boolean is enough and no lock is required.

Leaving the screen needs one more piece. If finishFetch simply returned for a closed screen, nothing would close the loading dialog, and its window would leak. onDestroy therefore calls endFetch when a fetch is still running, before it calls super.onDestroy. By the time onDestroy finds fetchRunning true, the binding and the loading dialog have been used, so endFetch cannot meet an uninitialised lateinit property there. If no fetch is running, onDestroy leaves the dialog alone.

The same rule covers a configuration change that recreates the activity during a fetch. The old instance is destroyed, its loading dialog is closed and its result is dropped, and the new instance starts with an enabled button. Today the old instance would still open the wage screen in that case. I accept the difference, because the result belongs to a screen that is closed, and the user can fetch again with one press.

Moving startActivity out of the worker also moves it out of the try block that guards it today. An exception from it would then be thrown on the UI thread and end the app instead of reaching the error dialog. I keep the present behaviour with a try around startActivity in finishFetch. Both catch blocks go through a helper, failureFrom, which logs with string 2132017420 and returns the generic failure, so the two places cannot drift apart.

The other paths give the same visible result as before. For a response with a code such as "12", the title is still string 2132019647, a space and "12", and the body is still the server message. For a "00000" response whose data list holds one entry, reading the second entry throws, and the user gets the empty title with string 2132019622, as today. The arguments passed to BnplWageActivity.createIntent do not change, because only the call that wraps them does. CreditMyBankAccountsActivity opens this screen through createIntent, which this work does not touch.

Two comments need attention besides the code. The one in showError says that it is called from the fetch worker thread, which will no longer be true. I keep its runOnUiThread call, because the function is public and the call runs its block at once when it is already on the UI thread. The description at the top of the file should also mention the single running fetch, the return to the UI thread and the dropped result.

Tests should pin the outcome of each path with a controlled feeListProduct. A thrown exception, a non-success code and a success should each leave the loading dialog closed and btnFetch enabled, with the error texts or the wage intent unchanged. A second call to showLoadingAndFetch during a fetch should make no second request. Finishing the activity before the response arrives should lead to no wage screen and no error dialog, and destroying it should close the loading dialog. I still have to check that dismissLoading tolerates a dialog the user has already dismissed, although the present success path probably relies on that too.

@@ -3,8 +3,10 @@
  * fetch a product list before moving on. The caller builds the launch intent with createIntent,
  * onCreate reads the rank data and account number back from it, and it fills one title and amount
  * row per known rank code. The fetch button shows a loading dialog and runs the network call on a
- * worker thread. A success response opens BnplWageActivity with two item amounts and their unpaid
- * total, and any other result goes to an error dialog posted back to the UI thread.
+ * worker thread, one call at a time. Back on the UI thread the loading dialog is closed, and then a
+ * success response opens BnplWageActivity with two item amounts and their unpaid total, while any
+ * other result goes to an error dialog. A result that arrives after this screen is closed is
+ * dropped.
  */
 package ir.velvarex.bjt.ui.credit.myBankAccount
 
@@ -45,6 +47,15 @@
     lateinit var binding: BankAccountBinding
     lateinit var loadingDialog: SetLoadingDialog
     var accountNumber: String = ""
+
+    // True from the start of a fetch until endFetch runs. It is only used on the UI thread.
+    private var fetchRunning = false
+
+    /** How one fetch ended. It is built on the worker thread and acted on by finishFetch. */
+    private sealed class FetchOutcome {
+        class OpenWage(val intent: Intent) : FetchOutcome()
+        class Failed(val title: String, val message: String) : FetchOutcome()
+    }
 
     companion object {
         /**
@@ -137,15 +148,56 @@
 
     /**
      * A single-thread pool runs the blocking fetch off the UI thread. Calling shutdown right after
-     * execute still lets the submitted task finish, and then the pool's thread ends.
+     * execute still lets the submitted task finish, and then the pool's thread ends. The task only
+     * builds the outcome, and finishFetch acts on it on the UI thread. A call made while a fetch is
+     * still running does nothing.
      */
     fun showLoadingAndFetch() {
+        if (fetchRunning) return
+        fetchRunning = true
+        binding.btnFetch.isEnabled = false
         loadingDialog.showSetLoading()
         val executor = Executors.newFixedThreadPool(1)
         executor.execute {
-            fetchFeeListAndOpenWage(this)
+            val outcome = fetchFeeList(this)
+            runOnUiThread { finishFetch(outcome) }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Every outcome passes through here, so the loading dialog is closed in one place whether the
+     * fetch succeeded, was refused by the server or threw.
+     */
+    private fun finishFetch(outcome: FetchOutcome) {
+        // The user has left the screen, so the result is dropped. onDestroy closes the loading
+        // dialog in that case.
+        if (isFinishing || isDestroyed) return
+        endFetch()
+        when (outcome) {
+            is FetchOutcome.OpenWage -> {
+                try {
+                    startActivity(outcome.intent)
+                } catch (e: Exception) {
+                    val failure = failureFrom(e)
+                    showError(failure.title, failure.message)
+                }
+            }
+
+            is FetchOutcome.Failed -> showError(outcome.title, outcome.message)
+        }
+    }
+
+    private fun endFetch() {
+        fetchRunning = false
+        binding.btnFetch.isEnabled = true
+        loadingDialog.dismissLoading()
+    }
+
+    override fun onDestroy() {
+        // A loading dialog that is still open would outlive the window it belongs to.
+        if (fetchRunning) endFetch()
+        super.onDestroy()
     }
 
     fun setupToolbar() {
@@ -189,8 +241,8 @@
     }
 
     fun showError(title: String, message: String) {
-        // showError is called from the fetch worker thread, so the dialog is posted to the UI
-        // thread.
+        // runOnUiThread shows the dialog at once when the caller is already on the UI thread, as
+        // finishFetch is, and posts it there for any other caller.
         runOnUiThread {
             showErrorDialog(title, message, this)
         }
@@ -213,13 +265,16 @@
         }
     }
 
-    private fun fetchFeeListAndOpenWage(activity: CreditSelectedBankAccountActivty) {
+    /**
+     * This runs on the executor thread, so it leaves every dialog and screen change to finishFetch
+     * and only returns what should happen next.
+     */
+    private fun fetchFeeList(activity: CreditSelectedBankAccountActivty): FetchOutcome {
         try {
-            // This runs on the executor thread, and the response is used as soon as feeListProduct
-            // returns. Only code "00000" counts as success.
+            // The response is used as soon as feeListProduct returns. Only code "00000" counts as
+            // success.
             val listProductRespone = feeListProduct(activity)
             if (listProductRespone.code == "00000") {
-                activity.loadingDialog.dismissLoading()
                 // Sum of the fees that are still unpaid
                 var amount = 0L
                 // Only the first two entries of result.data are read. For example, if entry 0 has
@@ -234,7 +289,7 @@
 
                 // Both item amounts are passed formatted whether paid or not, while the unpaid
                 // total is passed as a raw Long, along with both payment flags.
-                activity.startActivity(
+                return FetchOutcome.OpenWage(
                     BnplWageActivity.createIntent(
                         activity,
                         ActivityHelper.comma(listProductRespone.result!!.data[0].amount, true),
@@ -246,17 +301,24 @@
                     )
                 )
             } else {
-                activity.loadingDialog.dismissLoading()
                 // The response code is appended to the error title, and the server message is
                 // shown as the dialog body.
-                activity.showError(StringResources2.getString(2132019647) + " " + listProductRespone.code, listProductRespone.message)
+                return FetchOutcome.Failed(
+                    StringResources2.getString(2132019647) + " " + listProductRespone.code,
+                    listProductRespone.message
+                )
             }
         } catch (e: Exception) {
             // This catches any failure in the block, such as a null result or a data list with
             // fewer than two entries.
-            AppLogger.logError("", StringResources2.getString(2132017420), e)
-            activity.showError("", StringResources2.getString(2132019622))
-        }
+            return failureFrom(e)
+        }
+    }
+
+    /** Logs the exception and returns the general failure, which has an empty title. */
+    private fun failureFrom(e: Exception): FetchOutcome.Failed {
+        AppLogger.logError("", StringResources2.getString(2132017420), e)
+        return FetchOutcome.Failed("", StringResources2.getString(2132019622))
     }
 
     private fun onFetchClick(activity: CreditSelectedBankAccountActivty, view: View) {
